Checkout can only settle an order with a single payment method. When two guests share a bill, or one pays partly in cash and the rest by card, the cashier has to record the whole sale against one method, so the tender recorded with the sale does not match what was received. Let the cashier take part of the amount due with one method, see what is still owed, take back a part entered by mistake, and settle the rest with another method. A sale paid in one go must be charged exactly as it is today.

Today `charge` builds `tenders` as a list with exactly one `TenderInput`. Its `amount` is `snapshot.finalTotal` and its method is `snapshot.method`, so the whole bill always belongs to whichever method is selected at the moment of confirmation. `finalizeCharge` already receives a list, so the single tender is a limit of this class rather than of the call it makes.

The typed amount does not help either. For cash, `tendered` is `snapshot.tendered.max(snapshot.finalTotal)`, and for every other method it is simply `snapshot.finalTotal`. A smaller typed amount is therefore raised to the full total or ignored. Nothing records that the guest handed over only a share, and the view model has nowhere to keep a share while the next guest pays.

Take an order of 30.00 with no cash rounding, where one guest gives 12.50 in cash and the other pays the rest by card. If the sale is confirmed on cash under the present lines, and `canConfirm` lets it through, the only tender has an amount of 30.00 and 30.00 tendered. If it is confirmed on card, the only tender is 30.00 on card. Either way one of the two payments is recorded wrongly, and the cash count for the till is probably off by the same amount.

What I want is a list of part payments next to the checkout state. Each part holds its `TenderMethod` and its amount. Taking a part lowers what is still due, and the existing confirm step settles the remainder with the method selected at that point. In the example, the cashier types 12.50 on cash and takes the part, which leaves 17.50 due. Confirming on card then yields two tenders, 12.50 in cash and 17.50 on card, which add up to 30.00.

The main design question is where the remainder lives. `CheckoutUiState` already has a `total`, and `finalTotal` is probably derived from it together with the selected method. If I let `total` hold the amount still due, then the final total, the rounding and the change should follow without a second set of calculations. A separate remaining-amount field would mean changing the state class and every value that depends on the total.

Because `total` then changes its meaning slightly, I keep the total of the whole order in `orderTotal`, read once when the view model is created. The remainder is always recomputed as `orderTotal` minus all the parts, instead of being adjusted up and down. Taking back a part therefore cannot leave an error behind: removing the 12.50 brings the amount due back to the original 30.00. With no parts, `total` is exactly the value it is seeded with today.

Rounding needs a check, because cash rounding can move the final total away from the exact total. The parts are recorded as typed, and only the last tender uses `finalTotal`. The tenders then add up to the parts plus the rounded remainder, which is the order total plus `snapshot.roundingAdjustment`, provided that the adjustment is the difference between `finalTotal` and `total`. That is what the name suggests and what the charge call needs, but I still have to confirm it in the state class.

The same rounding decides which amounts count as a part. Suppose the exact total is 12.32 and the cash total is 12.30. A typed 12.30 pays the whole bill in cash, yet it is below 12.32, so a comparison with `total` alone would accept it and leave 0.02 owed. I therefore require the part to be below the smaller of `total` and `finalTotal`. Zero, an empty amount and anything that covers the bill are refused, and the state stays as it is.

Refusing a covering amount also keeps change simple. A part is always less than what is due, so it never produces change, and its `amount` and `tendered` are equal. Only the last tender can be overpaid, and it keeps the present rule, under which cash tenders at least what is due and other methods tender exactly that. A very small remainder could still round to zero in cash. Whether `canConfirm` accepts that should be checked, but a very small order probably raises the same question today.

Timing matters as well. `confirm` works from a snapshot so that later keypad edits do not affect the charge, and the parts have to be read at the same moment and handed to `charge` as a value. If `charge` read them on the IO dispatcher, a late change could put the list and the remainder out of step. Taking or removing a part is also refused while the state is `busy` or `completed`. If the charge fails, `busy` is reset and the parts are still there, so the cashier can simply try again.

The parts go in their own `StateFlow` because I want to leave the state class alone. The cost is that the list and the remainder are written one after the other, so an observer may briefly see the new list with the old amount. This only affects what is drawn for an instant. The calls come from the screen, probably all on the main thread, so `confirm` should not run between the two writes. Each part stores the method itself rather than its index, so a change to the method list cannot relabel it.

Building a tender takes more than the amounts. The name falls back from the label to the channel name depending on the kind and `paymentTypeId`, and a blank code becomes the uppercased label. Part payments must follow the same rules, or the same method would be recorded differently depending on when it was used. I move that construction into one private helper, used for the parts and for the last tender. The parts come first, in the order they were taken.

Existing callers are unaffected. The factory still passes only the container, and the checkout screen's calls to `confirm(true)`, `confirm(false)` and `quickTenderValues()` keep their signatures. The quick values are computed from `finalTotal`, so they now sit above the remainder once a part is taken, and their comment should say so. The screen needs its own control to offer part payments. It opens the payment settings instead of confirming when the merchant QR is missing, and it should apply that check to parts too.

Tests should pin the 30.00 example down to both tenders and their order, then the same order without parts, which must still give a single tender of 30.00. They should cover the refused amounts, including 12.30 against an exact 12.32, and should check that removing a part restores the original amount due. One more case should fail the charge and check that the parts survive. I also want to verify that `finalizeCharge` accepts several tenders, since so far it only ever gets one from here.

@@ -49,8 +49,13 @@
     }
 
 /**
- * Checkout / payment flow: tender method, keypad amount entry, change, quick-tender,
- * sale completion with kitchen dispatch, and optional ticket printing.
+ * A share of the bill settled with [method] ahead of the last tender.
+ */
+data class PartPayment(val method: TenderMethod, val amount: BigDecimal)
+
+/**
+ * Checkout / payment flow: tender method, keypad amount entry, part payments, change,
+ * quick-tender, sale completion with kitchen dispatch, and optional ticket printing.
  */
 class CheckoutViewModel(private val container: AppContainer) {
 
@@ -76,9 +81,17 @@
     private val localPaymentTypes: List<PaymentType> =
         runCatching { container.paymentTypeStore.tenders() }.getOrDefault(emptyList())
 
+    // Total of the whole order. The total in the UI state is what the part payments leave of it.
+    private val orderTotal: BigDecimal = pos.state.value.total
+
+    private val _partPayments = MutableStateFlow<List<PartPayment>>(emptyList())
+
+    /** Part payments in the order they were taken; empty when the sale is paid in one go. */
+    val partPayments: StateFlow<List<PartPayment>> = _partPayments.asStateFlow()
+
     private val _state = MutableStateFlow(
         CheckoutUiState(
-            total = pos.state.value.total,
+            total = orderTotal,
             itemCount = pos.state.value.itemCount,
             methods = TenderMethods.compose(localPaymentTypes),
             country = container.country.value,
@@ -100,7 +113,7 @@
         }
     }
 
-    /** Next multiples of 5, 10 and 50 above the total. */
+    /** Next multiples of 5, 10 and 50 above the amount still due. */
     fun quickTenderValues(): List<BigDecimal> {
         val total = _state.value.finalTotal
         // The quick values are computed from the whole part of the total. For a total of 12.30 the
@@ -131,6 +144,40 @@
     fun onDelete() = _state.update { it.copy(amountText = it.amountText.dropLast(1)) }
     fun quickTender(value: BigDecimal) = _state.update { it.copy(amountText = value.toPlainString()) }
 
+    /**
+     * Takes the typed amount as a part payment with the selected method; the rest stays due.
+     *
+     * Only an amount above zero and below the amount due is a part. Anything else leaves the
+     * state unchanged, because the last tender always goes through [confirm].
+     */
+    fun addPartPayment() {
+        val s = _state.value
+        if (s.busy || s.completed) return
+        val amount = s.amountText.toBigDecimalOrNull() ?: return
+        // Cash rounding can move the final total to either side of the total, so a part has to
+        // stay below both.
+        if (amount.signum() <= 0 || amount >= s.total.min(s.finalTotal)) return
+        applyPartPayments(_partPayments.value + PartPayment(s.method, amount))
+    }
+
+    /**
+     * Takes back the part payment at [index], so its amount is due again. An index outside the
+     * list leaves the state unchanged.
+     */
+    fun removePartPayment(index: Int) {
+        val s = _state.value
+        val parts = _partPayments.value
+        if (s.busy || s.completed || index !in parts.indices) return
+        applyPartPayments(parts.filterIndexed { i, _ -> i != index })
+    }
+
+    private fun applyPartPayments(parts: List<PartPayment>) {
+        _partPayments.value = parts
+        // Always computed from the order total, so taking a part back restores the exact amount.
+        val due = parts.fold(orderTotal) { rest, part -> rest - part.amount }
+        _state.update { it.copy(total = due, amountText = "") }
+    }
+
     suspend fun printCompletedReceipt() {
         // When no sale has completed, there is nothing to reprint.
         val r = _state.value.completedReceipt ?: return
@@ -149,9 +196,11 @@
         // change the amounts charged or the change shown.
         val snapshot = _state.value
         if (!snapshot.canConfirm) return
+        // Read together with the snapshot, whose total is what these parts leave due.
+        val parts = _partPayments.value
         _state.update { it.copy(busy = true) }
         container.scope.launch {
-            val charged = runCatching { withContext(Dispatchers.IO) { charge(snapshot) } }
+            val charged = runCatching { withContext(Dispatchers.IO) { charge(snapshot, parts) } }
                 .getOrElse { _ -> _state.update { s -> s.copy(busy = false) }; return@launch }
             if (print) {
                 withContext(Dispatchers.IO) {
@@ -175,7 +224,18 @@
         }
     }
 
-    private fun charge(snapshot: CheckoutUiState): ChargedSale {
+    /** The tender that settles [amount] with [method]; [tendered] is what the guest handed over. */
+    private fun tenderInput(method: TenderMethod, amount: BigDecimal, tendered: BigDecimal): TenderInput =
+        TenderInput(
+            amount = amount,
+            tendered = tendered,
+            paymentTypeId = method.paymentTypeId,
+            name = if (method.kind == TenderMethod.Kind.External || method.paymentTypeId != EMPTY_UUID) method.label else method.channel.name,
+            code = method.code.ifBlank { method.label.uppercase() },
+            channel = method.channel,
+        )
+
+    private fun charge(snapshot: CheckoutUiState, parts: List<PartPayment>): ChargedSale {
         val till = container.currentTill
         val cartInputs = pos.state.value.cart.map { line ->
             CartLineInput(
@@ -208,19 +268,13 @@
             delivery = if (session != null) DeliveryOptions.PickUp else null,
         )
 
-        val bc = snapshot.method
-        // Cash tenders at least the total; other methods tender exactly the total.
-        val tendered = if (bc.kind == TenderMethod.Kind.Cash) snapshot.tendered.max(snapshot.finalTotal) else snapshot.finalTotal
-        val tenders = listOf(
-            TenderInput(
-                amount = snapshot.finalTotal,
-                tendered = tendered,
-                paymentTypeId = bc.paymentTypeId,
-                name = if (bc.kind == TenderMethod.Kind.External || bc.paymentTypeId != EMPTY_UUID) bc.label else bc.channel.name,
-                code = bc.code.ifBlank { bc.label.uppercase() },
-                channel = bc.channel,
-            )
-        )
+        val last = snapshot.method
+        // The last tender settles what the part payments leave due: cash tenders at least that
+        // amount, other methods exactly that amount.
+        val tendered = if (last.kind == TenderMethod.Kind.Cash) snapshot.tendered.max(snapshot.finalTotal) else snapshot.finalTotal
+        // A part is always below the amount due, so it is tendered exactly and gives no change.
+        val tenders = parts.map { tenderInput(it.method, it.amount, it.amount) } +
+            tenderInput(last, snapshot.finalTotal, tendered)
         val sale = container.saleBuilder.finalizeCharge(ticket, till, tenders, roundingAdjustment = snapshot.roundingAdjustment)
         // Dispatch the lines to the kitchens and stamp the resulting kitchen orders on the ticket.
         val kots = container.dispatchToKitchens(sale.ticket, pos.state.value.activeTable)
